The invite screen shows the invite pictures as a stack of swipeable cards, but nothing tells the user how many pictures there are or which one is in front. The screen already tracks the front card as the user swipes, yet this only goes to the log. Users cannot tell whether they have seen every picture, or which one they are about to share. The title should show the front card's position and the total, for example "邀请 (2/3)", and follow each swipe. With no pictures the title should stay the plain "邀请".

Today `init` sets the title to the fixed text "邀请". The picture list is filled only inside the `Success` callback of the invite request. In `onSwipedOut`, `frontCardIndex` either advances or wraps to 0 once it reaches `lastCardIndex`. The new value is passed only to `LogUtils.LogE` with a debug suffix. So the activity already knows which card is in front, but it never shows that.

The need is a visible position indicator. The title bar is the natural place for it. `tvTitle` is already bound and styled, and the right side of the bar is taken by the "点击分享" label. A separate overlay on the card stack would need a layout change. The hint images `iv_invite_tishi` and `iv_invite_prompt` have their own jobs, and the prompt is hidden for good after the first swipe, so neither can carry the text.

I'll add one private helper that writes the title from `frontCardIndex` and `mDatas.size()`, and call it from the two places where either value changes. The first is the end of `Success`, once the adapter is set, so the position appears as soon as the cards do. The second is `onSwipedOut`, right after the index update and the log call. The helper shows `frontCardIndex + 1` as a 1-based number, because the field itself is 0-based. The base text "邀请" moves into a constant so that `init` and the helper share one spelling. What `init` shows before the data arrives does not change.

I keep the existing log call. The task is about what the user sees, not about the log. The wrap logic itself is correct for what the indicator needs, so it stays untouched.

I considered showing the position only in the share dialog, since that is when it matters most. But the dialog is short-lived and built from a separate layout. The user also benefits from seeing the position while browsing. The title covers both, and the dialog options can stay as they are.

Two examples. With three pictures, `lastCardIndex` is 2. The current code only logs 1, 2, 0 across three swipes, and the title stays "邀请" the whole time. With the new code the title reads "邀请 (1/3)" when the cards appear. It then reads "邀请 (2/3)", "邀请 (3/3)" and back to "邀请 (1/3)" as the swipes come in. This matches the wrapping the callback comments describe, where the stack probably recycles swiped cards to the back. With one picture, `lastCardIndex` is 0, so `frontCardIndex` stays 0 and the title stays "邀请 (1/1)" after every swipe.

The empty case matters. When the response has no data, `mDatas` is empty and `lastCardIndex` is -1. A naive format would show "(1/0)". The helper checks for size 0 and writes the plain "邀请" instead. No cards exist in that case, so `onSwipedOut` should not fire, but the guard keeps the helper safe wherever it is called.

Threading should not be a concern. `Success` already touches `shareRcyList` and builds the adapter, so it probably runs on the main thread. The swipe listener is driven by touch events on the list. Both call sites can therefore set the text directly, as the surrounding code does with other views.

Two comments need to change. The class header says `frontCardIndex` follows the swipes as a wrapping index. It should also say that the index is now shown in the title. The field's Javadoc should say the same. No public names change. The view binding still calls `onAllClick`, and the test still reaches the activity through its home icon, so neither is affected.

A test should load the activity with three pictures and check that the title reads "邀请 (1/3)". It should then fire three swipe-outs and expect "(2/3)", "(3/3)" and "(1/3)". A second case with an empty data list should check that the title stays exactly "邀请". A third case with a single picture should check that it stays "邀请 (1/1)" after a swipe.

@@ -3,7 +3,8 @@
  * dialog. init styles the title bar, attaches the presenter, starts the picture request and sizes
  * the card list to the screen. The list's touch helper, layout manager and adapter are created
  * only in the request's Success callback. Until then the list is empty and the dialog's options
- * find no adapter. frontCardIndex follows the swipes as a wrapping index into the picture list.
+ * find no adapter. frontCardIndex follows the swipes as a wrapping index into the picture list,
+ * and the title shows it as a 1-based position out of the picture count, such as "邀请 (2/3)".
  */
 package com.cydarel.zmt.act;
 
@@ -44,6 +45,10 @@
 描述：我的邀请二维码
 */
 public class InviteShareAct extends BaseActivity {
+    /**
+     * The plain title text. It is shown alone until the pictures arrive and when there are none.
+     */
+    private static final String TITLE_TEXT = "邀请";
     private BaseAllPresenterImpl baseAllPresenter;
     @BindView(R.id.vi_invite_title)
     View viTitle;
@@ -76,7 +81,7 @@
     InviteShareAdapter mInviteShareAdapter;
     /**
      * Index of the card currently in front. It advances on each swipe-out and resets to 0 after
-     * the last card.
+     * the last card. updateCardPosition shows it in the title as frontCardIndex + 1.
      */
     private int frontCardIndex = 0;
     /**
@@ -94,7 +99,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         StautsBar(viTitle);
-        tvTitle.setText("邀请");
+        tvTitle.setText(TITLE_TEXT);
         rlyTitle.setBackgroundResource(R.color.f031033_invite_color);
         tvRtTitle.setVisibility(View.VISIBLE);
         tvRtTitle.setText("点击分享");
@@ -134,6 +139,19 @@
         customizeView(shareRcyList, width, hight);
     }
 
+    /**
+     * Writes the front card's position into the title, for example "邀请 (2/3)" for the second
+     * of three pictures. With no pictures the title falls back to the plain text.
+     */
+    private void updateCardPosition() {
+        int total = mDatas.size();
+        if (total == 0) {
+            tvTitle.setText(TITLE_TEXT);
+            return;
+        }
+        tvTitle.setText(TITLE_TEXT + " (" + (frontCardIndex + 1) + "/" + total + ")");
+    }
+
 
     /**
      * 从网络获取数据
@@ -189,6 +207,8 @@
                             frontCardIndex++;
                         }
                         LogUtils.LogE(frontCardIndex + "aaaaaa");
+                        // The title follows the new front card, so 3 cards read 2/3, 3/3, 1/3…
+                        updateCardPosition();
                     }
                 });
                 // The callback, layout manager and adapter are all built on the same mDatas and
@@ -201,6 +221,8 @@
                 mInviteShareAdapter = new InviteShareAdapter(InviteShareAct.this);
                 mInviteShareAdapter.setNewData(mDatas);
                 shareRcyList.setAdapter(mInviteShareAdapter);
+                // Show the starting position as soon as the cards appear.
+                updateCardPosition();
             }
         });
     }
